Quiz 6 loses the whole run whenever the activity is recreated, for example on a screen rotation or when the system reclaims the app in the background. The new instance draws a fresh question order, jumps back to question 1 and clears the correct-answer count. The red or green feedback on an already tapped option disappears, and a result dialog that is on screen is dropped. The quiz should resume exactly where it was: same order, same question number, same running score and the same locked option. A finished run should show its result again rather than silently starting a new run.

Today the quiz keeps all of its run state in plain fields of the activity: the shuffled questionOrder, the progress index, questionIndex, and the static correctCount and wrongCount. onCreate always clears correctCount and always builds a brand-new permutation by drawing random values in 0..9 until ten distinct ones are collected. Nothing is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with progress at 0, a different order and a zeroed correct count. The player sees "1." and some random question, and every answer given before the rotation no longer counts toward the final score.

Take an example. The order is [3, 7, 0, …], the player has submitted four questions with three right, so progress is 4 and correctCount is 3. After a rotation the present code shows "1. " followed by whatever questionOrder.get(0) of the new shuffle is. The score view is not refreshed until the next submit, and the tenth submit from there compares a count that ignores the first three correct answers against the stored high score under "6". With the new code the same rotation restores the order, shows "5. " plus questions[questionOrder.get(4)], the fifth entry of the saved order, sets the score view to "3/10" and keeps correctCount at 3.

The per-question feedback is lost too. Tapping an option sets its background to radiobutton_border_1 or radiobutton_border_2 and disables the other three. The platform probably restores the checked state of the radio buttons because they have ids, but neither the background nor the enabled flags are part of any view's saved state. After recreation the player would see the answer still checked, with no color and all four buttons enabled, and could then change the answer that was meant to be locked.

The end of the quiz has the worst case. After the tenth submit the result dialog is up and the run is over. A rotation then destroys the activity while the dialog is still attached to its window. The new instance begins a fresh run behind nothing, and the dialog is gone without the player ever pressing its button.

I want to save exactly what defines the run: the order list, progress, correctCount, wrongCount, which option is locked for the current question, and the final score of a finished run. Bundle already supports integer array lists and ints, so no new imports are needed. In onCreate I restore from the bundle only when it carries an order list of questions.length entries. Otherwise I keep today's path: clear correctCount and shuffle. A cold start therefore behaves exactly as before. wrongCount is restored with its current static value as the default. Within one process that value is unchanged anyway, and after the process is reclaimed it comes back from the bundle rather than from the static default.

To redraw a locked option I need to know which one it was, and the four click listeners make that awkward. They are four near-copies that differ only in which button gets colored and which three get disabled, and each reads the answer back through the group's checked id. Giving each copy its own bookkeeping would mean a fifth copy of the same logic for the restore path. So I replace them with one listener shared by all four buttons. It finds the clicked button's position and calls a single feedback routine that records lockedOption, compares the button's text with answers[questionIndex] by exact equality, sets border_1 or border_2, disables the other three and vibrates on a wrong pick. After a click the clicked button is the checked one, so comparing its own text gives the same result as going through the group. Clicking the same option again still repeats the coloring and the buzz, as it does now.

The restore path calls the same routine with vibration turned off, because re-buzzing on every rotation would be wrong. It also calls answersGroup.check on the locked button, so the group agrees with the redrawn state even before the framework restores the views. The later framework restore probably sets the same button again, which is harmless. The check call does not fire the click listener, so nothing is counted twice.

Showing a question is done in two places today, once in onCreate and once in the submit handler, with the same five lines. I fold those into one routine that sets questionIndex from questionOrder.get(progress), writes the numbered question and fills the buttons from slots questionIndex*4 through questionIndex*4+3. The comment about slots 8..11 for questionIndex 2 moves with it. onCreate used to read questionOrder.get(progress) unconditionally. With a restored progress of 10 that would throw, so onCreate now shows a question only while progress is below questions.length.

For the finished state, the submit handler copies finalScore into a new resultScore field before the statics are cleared. The pass/fail choice between the "above or equal to 70%" and "below 70%" messages moves into a small method that takes the score, so the submit handler and the restore path produce identical dialogs. When onCreate finds progress at questions.length, it reopens the dialog with the saved resultScore and sets the score view to that value, since correctCount was already reset to 0. The high score is not compared or written again, because that happens only in the submit branch. A tie or a lower result therefore cannot be stored twice, and neither can a higher one.

The dialog itself is kept in a field so onDestroy can dismiss it when it is still showing. That closes it cleanly with the old window instead of leaking it. The new instance brings it back from the saved state. The dialog's own button still calls finish and dismiss exactly as before. It stays non-cancelable.

Submit still resets the borders and re-enables all four options, and it now also clears lockedOption to -1. A state saved between submit and the next tap then carries no stale lock. The "Please select option" guard, the counting and the clearing of the static counters after the tenth submit are otherwise unchanged, apart from the extra assignment to resultScore.

Some cases need care. A restored lockedOption outside 0..3 is ignored. A bundle without the order list, or with a list of the wrong length, falls back to a fresh shuffle. The quit, back and home handlers still reset the statics and finish, so leaving on purpose still discards the run, and onSaveInstanceState is not consulted on a real finish. The interstitial timer, the paused flag and the ad loading are untouched. The Quiz6Listener callback still assigns interstitialAd on whichever instance it was given.

A test should rotate at progress 4 with three correct and assert the question number, question text, score text and correctCount afterwards. It should tap a wrong option, recreate, and assert that the option keeps border_2, the other three stay disabled and no second vibration happens. It should finish the run, recreate, and assert that the dialog reappears with the same "Your Score: N/10" text while the stored high score for "6" is unchanged. Finally, a cold start should still produce a fresh permutation and a zeroed correctCount.

@@ -195,6 +195,32 @@
      */
     public int questionIndex = 0;
 
+    /**
+     * Which of the four options (0..3) has been tapped for the question on screen, or -1 while
+     * none is locked in; it lets the right/wrong feedback be redrawn after recreation.
+     */
+    public int lockedOption = -1;
+
+    /**
+     * Score of the finished run, or -1 while the quiz is still in progress; it lets the result
+     * dialog be shown again after recreation.
+     */
+    public int resultScore = -1;
+
+    /**
+     * The result dialog while it is on screen, dismissed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    public Dialog resultDialog;
+
+    // Keys under which the run is kept in the saved instance state.
+    private static final String STATE_ORDER = "quiz6_order";
+    private static final String STATE_PROGRESS = "quiz6_progress";
+    private static final String STATE_CORRECT = "quiz6_correct";
+    private static final String STATE_WRONG = "quiz6_wrong";
+    private static final String STATE_LOCKED = "quiz6_locked";
+    private static final String STATE_RESULT = "quiz6_result";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,17 +240,30 @@
         scoreStore = new ScorePrefs(this);
         highScoreView.setText(scoreStore.getScore("6")+"/10");
 
-        // correctCount is static, so it is cleared here in case a previous run ended without
-        // reaching a reset path.
-        correctCount = 0;
         random = new Random();
-        questionOrder = new ArrayList<>();
-        // Draws random values in 0..9 and keeps only unseen ones until all ten are collected,
-        // which yields a random ordering of the ten questions; duplicates are simply redrawn.
-        while (questionOrder.size() < 10) {
-            int random_int = random.nextInt(10);
-            if (!questionOrder.contains(random_int)) {
-                questionOrder.add(random_int);
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder != null && savedOrder.size() == questions.length) {
+            // Recreated after a rotation or after the process was reclaimed: resume the same run
+            // with its order, position, counters, locked option and result.
+            questionOrder = savedOrder;
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, wrongCount);
+            lockedOption = savedInstanceState.getInt(STATE_LOCKED, -1);
+            resultScore = savedInstanceState.getInt(STATE_RESULT, -1);
+        } else {
+            // correctCount is static, so it is cleared here in case a previous run ended without
+            // reaching a reset path.
+            correctCount = 0;
+            questionOrder = new ArrayList<>();
+            // Draws random values in 0..9 and keeps only unseen ones until all ten are collected,
+            // which yields a random ordering of the ten questions; duplicates are simply redrawn.
+            while (questionOrder.size() < 10) {
+                int random_int = random.nextInt(10);
+                if (!questionOrder.contains(random_int)) {
+                    questionOrder.add(random_int);
+                }
             }
         }
 
@@ -309,6 +348,11 @@
         // The score view is checked for null before use in the submit handler, so the quiz still
         // works with a layout that lacks it.
         final TextView score = (TextView) findViewById(R.id.textView4);
+        // A resumed run shows the same running count it showed before; a finished one keeps its
+        // final score, since the counters were already cleared.
+        if (score != null && progress > 0) {
+            score.setText((progress < questions.length ? correctCount : resultScore) + "/10");
+        }
 
 
         submitButton = (Button) findViewById(R.id.button3);
@@ -316,9 +360,6 @@
 
         questionView = (TextView) findViewById(R.id.tvque);
 
-
-        // progress is 0 here, so the first question shown is questionOrder.get(0).
-        questionIndex = questionOrder.get(progress);
 
 
         answersGroup = (RadioGroup) findViewById(R.id.answersgrp);
@@ -328,120 +369,38 @@
         option3 = (RadioButton) findViewById(R.id.radioButton3);
         option4 = (RadioButton) findViewById(R.id.radioButton4);
 
-        //set first question and answers
-        questionView.setText((progress+1) + ". "+questions[questionIndex]);
-
-        // Fills the four buttons from the question's block of options; for questionIndex 2 this
-        // reads slots 8..11.
-        option1.setText(options[questionIndex * 4]);
-        option2.setText(options[questionIndex * 4 + 1]);
-        option3.setText(options[questionIndex * 4 + 2]);
-        option4.setText(options[questionIndex * 4 + 3]);
-
-
-
+        // A fresh run starts at progress 0 with questionOrder.get(0); a recreated run resumes at
+        // its saved step, or shows the result again if all ten were already submitted.
+        if (progress < questions.length) {
+            showQuestion();
+            if (lockedOption >= 0 && lockedOption < 4) {
+                // Restores the checked option and its feedback without vibrating again.
+                answersGroup.check(optionButtons()[lockedOption].getId());
+                showFeedback(lockedOption, false);
+            }
+        } else {
+            showScoreResult(resultScore);
+        }
 
         // Instant feedback only, with no scoring: the tapped option is colored with border_1 if
         // right or border_2 if wrong (wrong also vibrates), and the other three are disabled so
-        // the choice cannot change before submit.
-        option1.setOnClickListener(new View.OnClickListener() {
+        // the choice cannot change before submit. All four buttons share one listener.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the checked button through the group rather than using option1 directly;
-                // after a click the checked id is that button.
-                String selectedAnswer = ((RadioButton) findViewById(answersGroup.getCheckedRadioButtonId()))
-                        .getText().toString();
-                if(selectedAnswer.equals(answers[questionIndex])){
-                    option1.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-
-
-                }else{
-                    option1.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                    vibrate();
-
-
+                RadioButton[] buttons = optionButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] == view) {
+                        showFeedback(i, true);
+                        break;
+                    }
                 }
-
-            }
-        });
-
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String selectedAnswer = ((RadioButton) findViewById(answersGroup.getCheckedRadioButtonId()))
-                        .getText().toString();
-                if(selectedAnswer.equals(answers[questionIndex])){
-                    option2.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option1.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-
-                }else{
-                    option2.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option1.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                    vibrate();
-
-                }
-
-            }
-        });
-
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String selectedAnswer = ((RadioButton) findViewById(answersGroup.getCheckedRadioButtonId()))
-                        .getText().toString();
-                if(selectedAnswer.equals(answers[questionIndex])){
-                    option3.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option2.setEnabled(false);
-                    option1.setEnabled(false);
-                    option4.setEnabled(false);
-
-
-                }else{
-                    option3.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);
-                    option1.setEnabled(false);
-                    option4.setEnabled(false);
-                    vibrate();
-
-                }
-
-            }
-        });
-
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String selectedAnswer = ((RadioButton) findViewById(answersGroup.getCheckedRadioButtonId()))
-                        .getText().toString();
-                if(selectedAnswer.equals(answers[questionIndex])){
-                    option4.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option1.setEnabled(false);
-
-                }else{
-                    option4.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option1.setEnabled(false);
-                    vibrate();
-
-                }
-
-            }
-        });
+            }
+        };
+        option1.setOnClickListener(optionListener);
+        option2.setOnClickListener(optionListener);
+        option3.setOnClickListener(optionListener);
+        option4.setOnClickListener(optionListener);
 
 
 
@@ -478,6 +437,7 @@
                 option2.setEnabled(true);
                 option3.setEnabled(true);
                 option4.setEnabled(true);
+                lockedOption = -1;
 
                 //go to next question and answers
                 progress += 1;
@@ -490,33 +450,21 @@
                 // Ten submits in total: progress 1..9 loads the next question, and progress 10
                 // enters the end branch.
                 if(progress < questions.length){
-
-                    questionIndex = questionOrder.get(progress);
-
-
-                    questionView.setText((progress+1) + ". "+questions[questionIndex]);
-                    option1.setText(options[questionIndex * 4]);
-                    option2.setText(options[questionIndex * 4 + 1]);
-                    option3.setText(options[questionIndex * 4 + 2]);
-                    option4.setText(options[questionIndex * 4 + 3]);
+                    showQuestion();
                 }else{
                     // Assumes the stored high score is an integer string; it is trimmed and
                     // parsed, and it is replaced only when the new score is strictly greater, so a
                     // tie keeps the stored value.
                     finalScore = correctCount;
+                    // Kept past the reset below so a recreated activity can show the same result.
+                    resultScore = finalScore;
                     String high_score = scoreStore.getScore("6");
 
                     if (Integer.parseInt(high_score.trim())<finalScore) {
                         scoreStore.saveScore("6", "" + finalScore);
                     }
 
-                    // 7 out of 10 is the 70% pass line; for example, 6 correct goes to the "below
-                    // 70%" message.
-                    if(finalScore>=7){
-                        showResultDialog("Your Score: "+finalScore+"/10" ,"Congratulation your Score is above or equal to 70%.");
-                    }else{
-                        showResultDialog("Your Score: "+finalScore+"/10" ,"Bad Luck your Score is below 70%.");
-                    }
+                    showScoreResult(finalScore);
                     // Clears the static counters so a new run starts from zero; the dialog has
                     // already received the score as text.
                     correctCount = 0;
@@ -543,11 +491,24 @@
     }
 
     /**
+     * Shows the result dialog for a finished run; 7 out of 10 is the 70% pass line, so for
+     * example 6 correct goes to the "below 70%" message.
+     */
+    public void showScoreResult(int finalResult){
+        if(finalResult>=7){
+            showResultDialog("Your Score: "+finalResult+"/10" ,"Congratulation your Score is above or equal to 70%.");
+        }else{
+            showResultDialog("Your Score: "+finalResult+"/10" ,"Bad Luck your Score is below 70%.");
+        }
+    }
+
+    /**
      * Shows the end-of-quiz result in a custom layout. It cannot be cancelled by back or an
      * outside tap, so its button is the only way out, and that button also finishes the activity.
      */
     public void showResultDialog(String title,String description){
         final Dialog dialog = new Dialog(this);
+        resultDialog = dialog;
 
         dialog.setContentView(R.layout.custom_dialog);
         dialog.setCancelable(false);
@@ -590,6 +551,59 @@
         }
     }
 
+    /**
+     * The four option buttons in slot order, so index i shows options[questionIndex * 4 + i].
+     */
+    public RadioButton[] optionButtons(){
+        return new RadioButton[]{option1, option2, option3, option4};
+    }
+
+    /**
+     * Puts the question at position progress of questionOrder on screen and fills the four
+     * buttons from its block of options; for questionIndex 2 this reads slots 8..11.
+     */
+    public void showQuestion(){
+        questionIndex = questionOrder.get(progress);
+        questionView.setText((progress+1) + ". "+questions[questionIndex]);
+        RadioButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(options[questionIndex * 4 + i]);
+        }
+    }
+
+    /**
+     * Locks in option chosen (0..3): colors it border_1 if its text exactly matches the answer or
+     * border_2 if not, and disables the other three. Only a live tap vibrates on a wrong pick; a
+     * redraw after recreation stays silent.
+     */
+    public void showFeedback(int chosen, boolean vibrateIfWrong){
+        RadioButton[] buttons = optionButtons();
+        lockedOption = chosen;
+        boolean correct = buttons[chosen].getText().toString().equals(answers[questionIndex]);
+        buttons[chosen].setBackgroundResource(correct ? R.drawable.radiobutton_border_1 : R.drawable.radiobutton_border_2);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != chosen) {
+                buttons[i].setEnabled(false);
+            }
+        }
+        if (!correct && vibrateIfWrong) {
+            vibrate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to resume this run where it stands; the question text, option texts
+        // and borders are rebuilt from it in onCreate.
+        outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_LOCKED, lockedOption);
+        outState.putInt(STATE_RESULT, resultScore);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -597,6 +611,11 @@
         // already queued on the UI thread will not show an ad.
         scheduler.shutdown();
         paused = 1;
+        // A result dialog still on screen is closed with its window so it is not leaked when the
+        // activity is recreated; the new instance shows it again from the saved state.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
     }
 
     @Override
